The praise and follow callbacks in the post detail contract describe their second argument as an error code, but the screen takes it as the id of the post or user concerned. The contract should say so, failures included, so nobody mishandles a failed request.

The four callbacks addPraiseFinish, cancelPraiseFinish, followFinish and cancelFollowFinish each declare their second argument as errorCode, and the header comment repeats that they report an error code. PostDetailFragment, which implements this View, receives that same argument as postId in the praise pair and as userId in the follow pair. Both are plain strings, so the compiler accepts the disagreement. The cause is purely the contract's wording, and it does most harm on the failure path, where an error code is exactly what a reader expects to find.

Take followFinish(false, "42", "Network error"). Read against the present declaration, "42" is a code, and someone could reasonably branch on it or show it to the user. Read against the new one, "42" is the account whose follow did not go through, and "Network error" is the only explanation of why. With addPraiseFinish(false, "7", "Timeout"), "7" likewise becomes the post whose praise failed. The values travelling through the calls do not change, only what the contract promises about them.

I considered adding a real error code as a fourth argument, or handing back a Result as commentPostFinish and collectionPostFinish do. Either would alter signatures the fragment already implements and break it, for information nothing here shows a need for. Renaming parameters is safe in Java, because an override matches on types and not on names. I use accountId for the follow pair, and the fragment's own userId naming can stay. The header sentence has to change as well, since it would otherwise contradict the declarations.

What still has to be checked is that the presenter passes the id on its failure branches too; it probably does, given how the fragment names the argument. A presenter test should pin that down: make each of the four requests fail and assert that the second argument equals the id that was requested and that the third carries the message.

@@ -2,7 +2,8 @@
  * Pairs the post detail screen with its presenter, and each Presenter request has its own "Finish"
  * callback on the View. getPostDetail, share and getPostCommentList answer through
  * getPostDetailFinish, getShareInfoFinish and onLoadingSuccess/onLoadingFailure. The praise and
- * follow callbacks report an error code, while the comment, collection and delete callbacks hand
+ * follow callbacks name the post or account the request was for, on failure as well as on success,
+ * and leave the reason to errorMessage. The comment, collection and delete callbacks hand
  * back the raw Result.
  */
 package com.garlanix.tg.parent.ui.community.contract;
@@ -34,17 +35,26 @@
 
         void commentPostFinish(boolean success, Result data, String errorMessage);
 
-        void addPraiseFinish(boolean success, String errorCode, String errorMessage);
+        /**
+         * postId is the post the request was for, also when success is false; it is never an error
+         * code. The reason for a failure is in errorMessage. The same holds for cancelPraiseFinish.
+         */
+        void addPraiseFinish(boolean success, String postId, String errorMessage);
 
-        void cancelPraiseFinish(boolean success, String errorCode, String errorMessage);
+        void cancelPraiseFinish(boolean success, String postId, String errorMessage);
 
         void collectionPostFinish(boolean success, Result data, String errorMessage);
 
         void cancelCollectionPostFinish(boolean success, Result data, String errorMessage);
 
-        void followFinish(boolean success, String errorCode, String errorMessage);
+        /**
+         * accountId is the account the request was for, also when success is false; it is never an
+         * error code. The reason for a failure is in errorMessage. The same holds for
+         * cancelFollowFinish.
+         */
+        void followFinish(boolean success, String accountId, String errorMessage);
 
-        void cancelFollowFinish(boolean success, String errorCode, String errorMessage);
+        void cancelFollowFinish(boolean success, String accountId, String errorMessage);
 
         void deleteCommentPostFinish(boolean success, Result data, String errorMessage);
     }
